The generator always draws the glyphs from DejaVu Sans at 11 points. There is no way to try another installed font or size without editing the source. Worse, when DejaVu Sans is not installed, the font quietly falls back to a default one. The run then writes glyphs that look different, and may even lack a character the texts use, with no sign that anything went wrong.

The font and its point size should be choosable when the tool is run. With no options, the output should stay exactly as it is today. The run should also stop with a clear message when the requested font is missing or cannot show every character the texts need, rather than producing a silently wrong font file.

Today `writeFont` builds `new Font("DejaVu Sans", Font.PLAIN, 11)` and measures and draws every character of `fontChars` with it. The name and size are literals, and `main` ignores its `args`. The class comment tells the user to run `java tools/DataGen.java` with no arguments. It also names DejaVu Sans as the source of the glyphs.

AWT does not fail when a family name is unknown. The `Font` object is still created, but it is backed by the logical "Dialog" font. So a machine without DejaVu Sans still produces an `f.dat`. Its widths, height and glyph shapes come from some other face, and characters such as the accented letters or "¡" may be missing. `writeFont` would then draw empty boxes for them without complaint, because nothing checks the result.

So the change has two parts that serve one purpose: choosing the font on purpose, and knowing that the chosen font is the one actually used. I will add two static fields, `fontName` and `fontSize`, that default to "DejaVu Sans" and 11. `main` will fill them from simple options, `-font name` and `-size points`. Anything else stops the run with a usage message in an `IllegalArgumentException`. I prefer flag-style options to positional ones so that either option can be given alone. A system property would be another route, but the file already runs as a single-file program with `args` at hand, so arguments fit better.

For the check, I compare the requested name against both `font.getFamily()` and `font.getFontName()`, ignoring case. Matching the family covers the usual "DejaVu Sans". Matching the face name lets someone ask for a specific face like a bold variant, whose family differs from the name given. An unknown name yields the "Dialog" family and a Dialog face name, so it fails both comparisons and raises `IllegalStateException("font not installed: ...")`. That is the same exception type the file already uses for bad data, such as too many glyphs. After that, `font.canDisplayUpTo(fontChars)` returns the index of the first character the font cannot render, or -1. A non-negative index stops the run and names the missing character. `fontChars` is built in `main` before `writeFont` is called, so it is ready when the check runs.

The size also needs a bound. `writeFont` stores the space width times two, the height and each glyph width minus one through `writeByte`. A size of zero or a negative one would produce zero-width glyphs, and `new BufferedImage(0, ...)` throws. A very large size would let those byte fields wrap. I accept sizes from 6 to 48. That keeps heights and widths far below 255 and the one-block PNG limit far below 65535 bytes per glyph.

Now some examples. Running with no arguments on a machine that has DejaVu Sans gives `fontName` "DejaVu Sans", whose family matches, and `fontSize` 11, so `f.dat` is byte-for-byte what it is now. Running with `-font Nonexistent` today is impossible, and a machine missing DejaVu Sans today silently writes Dialog glyphs. With the change, both cases stop with "font not installed". Running with `-size 13` draws every glyph at 13 points, so the height byte and widths in `f.dat` grow accordingly. `-size 3` and `-size` with no value both stop before any file is written.

One behaviour change is deliberate. A machine without DejaVu Sans that used to "succeed" now fails until the font is installed or another one is named. The class comment has to change with it: it gets the new usage line, and it states the default font and that the run stops on a missing font or character.

A test should pin down three things. With no options, the tool produces the same `f.dat` as before. An unknown font name and an out-of-range or non-numeric size each stop the run before `f.dat` is written, and the font check runs before anything reaches `f.dat`. And a font lacking one of the used characters is reported with that character.

@@ -15,9 +15,10 @@
  * Writes the game's data files into src/main/resources, each in the order its reader in
  * Resources or TileMap reads it: the font, the text tables, the menus, the placeholder images,
  * the main data, the terrain, the chapter sprites and the eight levels.
- * Run from the project's root: java tools/DataGen.java
- * The font's glyphs are drawn from a local font (DejaVu Sans); every other image is a flat,
- * single-colour placeholder.
+ * Run from the project's root: java tools/DataGen.java [-font name] [-size points]
+ * The font's glyphs are drawn from a local font, DejaVu Sans at 11 points unless the options
+ * name another; the run stops if that font is not installed or lacks a character the texts
+ * use. Every other image is a flat, single-colour placeholder.
  */
 public class DataGen {
 
@@ -247,7 +248,28 @@
 
    static String fontChars;
 
+   /** The local font the glyphs are drawn from, and its size in points. */
+   static String fontName = "DejaVu Sans";
+   static int fontSize = 11;
+
    public static void main(String[] args) throws IOException {
+      for (int i = 0; i < args.length; i++) {
+         if (args[i].equals("-font") && i + 1 < args.length) {
+            fontName = args[++i];
+         } else if (args[i].equals("-size") && i + 1 < args.length) {
+            try {
+               fontSize = Integer.parseInt(args[++i]);
+            } catch (NumberFormatException e) {
+               fontSize = 0;
+            }
+            if (fontSize < 6 || fontSize > 48) {
+               throw new IllegalArgumentException("font size must be 6 to 48: " + args[i]);
+            }
+         } else {
+            throw new IllegalArgumentException(
+                  "usage: java tools/DataGen.java [-font name] [-size points]");
+         }
+      }
       System.setProperty("java.awt.headless", "true");
       String[][][] levelTexts = new String[5][2][27];
       TreeSet<Character> used = new TreeSet<Character>();
@@ -355,7 +377,15 @@
    }
 
    static void writeFont() throws IOException {
-      Font font = new Font("DejaVu Sans", Font.PLAIN, 11);
+      Font font = new Font(fontName, Font.PLAIN, fontSize);
+      if (!font.getFamily().equalsIgnoreCase(fontName)
+            && !font.getFontName().equalsIgnoreCase(fontName)) {
+         throw new IllegalStateException("font not installed: " + fontName);
+      }
+      int missing = font.canDisplayUpTo(fontChars);
+      if (missing >= 0) {
+         throw new IllegalStateException(fontName + " lacks '" + fontChars.charAt(missing) + "'");
+      }
       Graphics2D probe = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
       FontMetrics metrics = probe.getFontMetrics(font);
       int ascent = metrics.getAscent();
